The advance-order push tests spell out the handler's message texts in full in every test: the success text, three failure texts that share one prefix, and two log lines. They also build the id set and the sendmessage recorder twice, and compare a sale order's lines in only one test. A change to a message format means editing scattered literals that can drift apart. The expected texts should be built in one place, each test should state only what is specific to it, and the scheduled run should also confirm that each sale order carries only today's row.

Every test in this class ends up comparing against strings the handler builds from the same few parts. The success text is "预订单(" plus the advance order number, then ")生成要货订单(", the sale order number and ")成功". It is written out in full in the single-order test, in the set test, twice in the scheduled test, and once more as the start of the submit-refused message. The failure texts "预订单(AO2)生成要货订单失败：无符合下推条件数据", "预订单(AO1)生成要货订单失败：下推转换错误," + reason and "预订单(AO1)生成要货订单失败：下推要货订单保存错误,操作失败：客户必填" all share the prefix up to the full-width colon. Each one is a separate literal with the order number baked in.

The same goes for the applog lines. The set test builds `appId + "|ocbsoc_advanceorder|生成要货订单|1|true|"`, and the scheduled test builds `"ocbsoc|ocbsoc_advanceorder|预订单自动生成要货订单调度任务|1|true|"`. Both repeat the object name, the user 1 and the time-present flag. The format is fixed by the `logs()` helper, but the expected side is rebuilt by hand each time. That leaves two places to keep in step with `logs()` instead of one.

Two blocks of setup are duplicated word for word. Both the failed-push test and the save/submit test create an `ArrayList`, then register a sendmessage validator on "ocbsoc_advanceorder" that adds the bill number and returns null on both branches. Only the first copy carries the comment explaining the odd `? null : null`. Both set-overload tests also wrap two ids in `new HashSet<>(Arrays.asList(id(a), id(b)))`.

The last piece is the long stream in the first test. It flattens a sale order's rows into qty|srcbillid|srcbillnumber|srcbillentryid|srcbillentity and compares them with the one line expected from today's row. It is inline and used once. As a result, the scheduled test only counts sale orders and checks logs. It never confirms that the scheduled path also drops tomorrow's qty 7 row, although that is the same rule the single-order test pins down.

I will gather these into small private static helpers next to `logs()` and `failMessages()`. The names are `success(advanceNo, saleOrder)`, `failure(advanceNo, reason)`, `logLine(app, operation, description)`, `recordSendMessages()`, `ids(orders...)`, `lines(saleOrder)` and `todaysLine(order)`. Each has a short comment in the file's style. The explanatory comment about the recording validator moves onto `recordSendMessages()`, because the call sites no longer show the lambda. The comment on the one-line expectation moves onto `todaysLine`, and the call site keeps a short remark.

I considered one big assertion helper per overload, for example something that takes a map of order numbers to expected outcomes. That would hide what each test checks and mix the set and single overloads. The problem here is repeated string assembly, not repeated test structure. So the helpers build values, and every `assertEquals` stays visible in the test that makes it. Each test still reads as arrange, call, assert.

`failure` deliberately takes the whole remainder after the colon as its reason argument, not a separate kind and detail. The three failure texts differ in shape after the colon. One is just "无符合下推条件数据". One is "下推转换错误," followed by the rule-not-found reason. One is "下推要货订单保存错误," followed by the operation's message. A finer split would turn the helper into a small copy of the handler's formatting, which the test should not own. For the submit-refused case I keep `success("AO2", saleOrder) + "：要货订单提交错误,操作失败：价格为零"`. The suffix is unique to that test, and building on `success` makes plain the point that the comment above it states.

`logLine` takes the app as an Object, because the set test passes the long app id and the scheduled test passes the text "ocbsoc". Concatenating either gives what the old literals gave. For the set test, with an app id of, say, 42 and the success text for AO1, the line is "42|ocbsoc_advanceorder|生成要货订单|1|true|预订单(AO1)生成要货订单(X)成功", where X is the stored sale order's billno. That is character for character what `appId + "|ocbsoc_advanceorder|生成要货订单|1|true|" + success` produced. The expected log is still the two lines joined by "\n" in the same order, so the sorting comment above it stays true.

`ids` returns a `Set<Long>` built with `Collectors.toCollection(HashSet::new)`. That needs a `java.util.Set` import, while `HashSet` stays imported for the collector. The set overload is called with a set of ids today, so a `Set<Long>` argument should bind the same way the inferred `HashSet` did. Insertion order does not matter to a hash set, so nothing depends on the argument order.

`todaysLine(order)` reloads the advance order and takes the first itementry row, as the first test did for `todayRow`. It reads the bill number from the saved object instead of the literal "AO1". For the single-order test that gives exactly the previous expectation, "5|" + id + "|AO1|" + row id + "|ocbsoc_advanceorder". In the scheduled test I keep the AO1 and AO2 objects that were previously discarded. I then assert `todaysLine(first)` against `lines(saleOrders.get(0))` and `todaysLine(second)` against `lines(saleOrders.get(1))`. This follows the pairing the log assertion already relies on, where `saleOrders.get(0)` is taken as AO1's sale order. If the scheduled run ever took tomorrow's row, or linked a line to the wrong source row, this new check would catch it. Before, it would have slipped through as long as two sale orders appeared.

Every existing check is kept with the same expected value, just assembled differently. In the failed-push test the message is now `failure("AO1", "下推转换错误," + reason)`, with `reason` still "转换规则[" + RULE_ID + "]不存在". That gives "预订单(AO1)生成要货订单失败：下推转换错误,转换规则[1390589732743875584]不存在", the same as before. The failMessages assertion there and both in the save/submit test are untouched. So are the sale-order counts, the status checks and the `messaged` list comparisons. `src()` stays as it is. It only needs the first row's source number for the validators, and full line summaries would be more than it needs.

One edge to watch is Java name resolution. The set test has a local variable called `success` initialised by calling the method `success`. Variables and methods live in separate namespaces, so `String success = success("AO1", saleOrders().get(0))` compiles and the later uses of `success` refer to the local. I keep the local name because the log assertion reads more naturally with it.

Within the class, `ArrayList` is still used inside `recordSendMessages`, `Collectors` by several helpers, and `Arrays` by `ids` and `todaysLine`, so no import becomes unused. The only import to add is `java.util.Set`. The helpers are private and static, and no public name of the class changes, so other code is unaffected. The test classes derived from `StandInTestCase` gain no new shared surface.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -77,6 +78,50 @@
 		return reload(order).getDynamicObjectCollection("itementry").stream().map(r -> r.getString("pushfailmessage")).collect(Collectors.joining("/"));
 	}
 
+	/** The message for an advance order that generated the given sale order. */
+	private static String success(String advanceNo, DynamicObject saleOrder) {
+		return "预订单(" + advanceNo + ")生成要货订单(" + saleOrder.getString("billno") + ")成功";
+	}
+
+	/** The message for an advance order that generated no sale order; reason is the text after the colon. */
+	private static String failure(String advanceNo, String reason) {
+		return "预订单(" + advanceNo + ")生成要货订单失败：" + reason;
+	}
+
+	/** One line in the form logs() gives, for user 1 with a time present. */
+	private static String logLine(Object app, String operation, String description) {
+		return app + "|ocbsoc_advanceorder|" + operation + "|1|true|" + description;
+	}
+
+	/**
+	 * Records which advance orders get sendmessage; both branches of the validator return null, so
+	 * it never refuses.
+	 */
+	private static List<String> recordSendMessages() {
+		List<String> messaged = new ArrayList<>();
+		OperationServiceHelper.addValidator("ocbsoc_advanceorder", "sendmessage", b -> messaged.add(b.getString("billno")) ? null : null);
+		return messaged;
+	}
+
+	private static Set<Long> ids(DynamicObject... orders) {
+		return Arrays.stream(orders).map(AdvanceOrderHandlerTest::id).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** Each line of the sale order as qty|source id|source number|source row id|source entity. */
+	private static List<String> lines(DynamicObject saleOrder) {
+		return saleOrder.getDynamicObjectCollection("itementry").stream().map(r -> r.getBigDecimal("qty").toPlainString() + "|" + r.getLong("srcbillid") + "|"
+				+ r.getString("srcbillnumber") + "|" + r.getLong("srcbillentryid") + "|" + r.getString("srcbillentity")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one line expected from an advance order: qty 5, linked back to its id, its number, the id
+	 * of its row dated today and the entity name.
+	 */
+	private static List<String> todaysLine(DynamicObject order) {
+		DynamicObject todayRow = reload(order).getDynamicObjectCollection("itementry").get(0);
+		return Arrays.asList("5|" + id(order) + "|" + order.getString("billno") + "|" + todayRow.getPkValue() + "|ocbsoc_advanceorder");
+	}
+
 	@Test
 	public void pushesOneOrderWithTodaysRowsAndSubmitsIt() {
 		rule(RULE_ID);
@@ -85,16 +130,12 @@
 		String message = AdvanceOrderHandler.advanceOrderPushSaleOrder(id(order));
 
 		DynamicObject saleOrder = saleOrders().get(0);
-		assertEquals("预订单(AO1)生成要货订单(" + saleOrder.getString("billno") + ")成功", message);
+		assertEquals(success("AO1", saleOrder), message);
 		assertEquals(1, saleOrders().size());
 		// B after a successful submit; the submit-refused case below leaves the sale order at A.
 		assertEquals("B", saleOrder.getString("billstatus"));
-		DynamicObject todayRow = reload(order).getDynamicObjectCollection("itementry").get(0);
-		// One line expected: qty 5, linked back to the advance order id, its number, today's row
-		// id and the entity name.
-		assertEquals(Arrays.asList("5|" + id(order) + "|AO1|" + todayRow.getPkValue() + "|ocbsoc_advanceorder"),
-				saleOrder.getDynamicObjectCollection("itementry").stream().map(r -> r.getBigDecimal("qty").toPlainString() + "|" + r.getLong("srcbillid") + "|"
-						+ r.getString("srcbillnumber") + "|" + r.getLong("srcbillentryid") + "|" + r.getString("srcbillentity")).collect(Collectors.toList()));
+		// Only today's row is carried over.
+		assertEquals(todaysLine(order), lines(saleOrder));
 	}
 
 	@Test
@@ -106,25 +147,24 @@
 		DynamicObject good = advance("AO1", "C");
 		DynamicObject unaudited = advance("AO2", "B");
 
-		Map<Long, String> messages = AdvanceOrderHandler.advanceOrderPushSaleOrder(new HashSet<>(Arrays.asList(id(good), id(unaudited))));
-
-		String success = "预订单(AO1)生成要货订单(" + saleOrders().get(0).getString("billno") + ")成功";
-		String noData = "预订单(AO2)生成要货订单失败：无符合下推条件数据";
+		Map<Long, String> messages = AdvanceOrderHandler.advanceOrderPushSaleOrder(ids(good, unaudited));
+
+		String success = success("AO1", saleOrders().get(0));
+		String noData = failure("AO2", "无符合下推条件数据");
 		assertEquals(2, messages.size());
 		assertEquals(success, messages.get(id(good)));
 		assertEquals(noData, messages.get(id(unaudited)));
 		assertEquals(1, saleOrders().size());
-		String log = appId + "|ocbsoc_advanceorder|生成要货订单|1|true|";
 		// Sorting puts the AO1 line before the AO2 line, since the two lines first differ at the
 		// order number.
-		assertEquals(log + success + "\n" + log + noData, logs());
+		assertEquals(logLine(appId, "生成要货订单", success) + "\n" + logLine(appId, "生成要货订单", noData), logs());
 	}
 
 	@Test
 	public void scheduledRunPushesEveryQualifyingOrderWithTheGivenRule() {
 		rule(77L);
-		advance("AO1", "C");
-		advance("AO2", "C");
+		DynamicObject first = advance("AO1", "C");
+		DynamicObject second = advance("AO2", "C");
 		// Status A, so only AO1 and AO2 give sale orders.
 		advance("AO3", "A");
 
@@ -132,24 +172,24 @@
 
 		List<DynamicObject> saleOrders = saleOrders();
 		assertEquals(2, saleOrders.size());
-		String log = "ocbsoc|ocbsoc_advanceorder|预订单自动生成要货订单调度任务|1|true|";
-		assertEquals(log + "预订单(AO1)生成要货订单(" + saleOrders.get(0).getString("billno") + ")成功\n" + log + "预订单(AO2)生成要货订单("
-				+ saleOrders.get(1).getString("billno") + ")成功", logs());
+		String operation = "预订单自动生成要货订单调度任务";
+		assertEquals(logLine("ocbsoc", operation, success("AO1", saleOrders.get(0))) + "\n" + logLine("ocbsoc", operation, success("AO2", saleOrders.get(1))),
+				logs());
+		// The scheduled run also carries over only today's row of each advance order.
+		assertEquals(todaysLine(first), lines(saleOrders.get(0)));
+		assertEquals(todaysLine(second), lines(saleOrders.get(1)));
 	}
 
 	@Test
 	public void failedPushWritesItsReasonOnTheSelectedRowsAndSendsAMessage() {
 		// No rule is saved, so the push fails with the rule-not-found reason.
 		DynamicObject order = advance("AO1", "C");
-		List<String> messaged = new ArrayList<>();
-		// The validator only records which advance orders get sendmessage; both branches return
-		// null, so it never refuses.
-		OperationServiceHelper.addValidator("ocbsoc_advanceorder", "sendmessage", b -> messaged.add(b.getString("billno")) ? null : null);
+		List<String> messaged = recordSendMessages();
 
 		String message = AdvanceOrderHandler.advanceOrderPushSaleOrder(id(order));
 
 		String reason = "转换规则[" + RULE_ID + "]不存在";
-		assertEquals("预订单(AO1)生成要货订单失败：下推转换错误," + reason, message);
+		assertEquals(failure("AO1", "下推转换错误," + reason), message);
 		assertEquals("生成要货订单下推失败，生成不成功。失败原因：" + reason + "/", failMessages(order));
 		assertEquals(Arrays.asList("AO1"), messaged);
 		assertEquals(0, saleOrders().size());
@@ -160,22 +200,21 @@
 		rule(RULE_ID);
 		DynamicObject unsaved = advance("AO1", "C");
 		DynamicObject unsubmitted = advance("AO2", "C");
-		List<String> messaged = new ArrayList<>();
-		OperationServiceHelper.addValidator("ocbsoc_advanceorder", "sendmessage", b -> messaged.add(b.getString("billno")) ? null : null);
+		List<String> messaged = recordSendMessages();
 		// The first row's source number tells which advance order a sale order came from, so save
 		// is refused only for AO1's and submit only for AO2's.
 		OperationServiceHelper.addValidator("ocbsoc_saleorder", "save", s -> "AO1".equals(src(s)) ? "客户必填" : null);
 		OperationServiceHelper.addValidator("ocbsoc_saleorder", "submit", s -> "AO2".equals(src(s)) ? "价格为零" : null);
 
-		Map<Long, String> messages = AdvanceOrderHandler.advanceOrderPushSaleOrder(new HashSet<>(Arrays.asList(id(unsaved), id(unsubmitted))));
+		Map<Long, String> messages = AdvanceOrderHandler.advanceOrderPushSaleOrder(ids(unsaved, unsubmitted));
 
 		DynamicObject saleOrder = saleOrders().get(0);
 		assertEquals(1, saleOrders().size());
 		assertEquals("A", saleOrder.getString("billstatus"));
-		assertEquals("预订单(AO1)生成要货订单失败：下推要货订单保存错误,操作失败：客户必填", messages.get(id(unsaved)));
+		assertEquals(failure("AO1", "下推要货订单保存错误,操作失败：客户必填"), messages.get(id(unsaved)));
 		// A refused submit still counts as generated, with the error after the success text, and
 		// leaves no row message and no sendmessage call.
-		assertEquals("预订单(AO2)生成要货订单(" + saleOrder.getString("billno") + ")成功：要货订单提交错误,操作失败：价格为零", messages.get(id(unsubmitted)));
+		assertEquals(success("AO2", saleOrder) + "：要货订单提交错误,操作失败：价格为零", messages.get(id(unsubmitted)));
 		assertEquals("生成要货订单保存失败，生成不成功。失败原因：操作失败：客户必填/", failMessages(unsaved));
 		assertEquals("/", failMessages(unsubmitted));
 		assertEquals(Arrays.asList("AO1"), messaged);
